fromLocalMap turns a map of server file names and local paths into attachment records, but nothing turns records back into that map. A caller holding only records, for example to submit a task's attachments again, has to cut the server path apart itself, and this goes wrong when a server file name contains a dot. Please let callers recover a single record's server file name and the whole map, given the base path used originally. Records that do not fit that base path, or that claim one name for different local files, must not be dropped silently. The server paths built today must stay the same.

Today the conversion runs in one direction only. fromLocalMap takes each key as the server file name and each value as the local path, works out the extension from the local path, and calls buildServerPath to join the base path, the key and the extension. The key itself is not passed to the XssAttachmentRecord constructor. It survives only as the middle part of serverPath, between the base path and an extension that may or may not be there.

A caller who has records and wants the map back must therefore undo that join. XssAttachmentConverter creates records from XssAttachmentEntity objects, so records probably do reach callers long after the map they came from is gone. The rule needed to undo the join is buried in two expressions, one in buildServerPath and one in the lambda of fromLocalMap, and a caller would have to guess it.

The obvious guess is to remove the base path and then cut at the last dot. Take the base "b/" and the entry "a" with "/d/x.jpg". The present lines give the server path "b/a.jpg", and the guess correctly returns "a". Now take the entry "v1.2" with "/d/notes". The local name has no dot, so no extension is added and the server path is "b/v1.2". The guess returns "v1", which is wrong, because that last dot belongs to the name.

The record does hold enough information to do this properly, because filePath decides which extension was added. I want to compute the same suffix again from filePath and strip exactly that. For "/d/x.jpg" the suffix is ".jpg", so "b/a.jpg" yields "a". For "/d/notes" the suffix is empty, so "b/v1.2" yields "v1.2". Storing the key as an additional constructor property would be simpler to read back, but every place that constructs a record would have to supply it, the converter included, and already stored records probably have no value for it.

For this to stay correct, building and undoing must share one rule. I move the extraction of the extension and the formatting of the suffix into two private helpers in the companion object, and both directions call them. The expressions move over as they are, so buildServerPath and fromLocalMap return what they return now. That includes the odd cases: a local name such as "photo." gives an empty extension, which is blank and adds nothing, and "tar.gz" passed directly to buildServerPath still gives ".gz".

On the record I add serverFileName, which takes the base path and returns null if serverPath does not start with it or does not end with the expected suffix. The length check matters as well, because a prefix and a suffix could otherwise overlap in a short path and make the substring bounds invalid. An empty key remains legal: "b/.jpg" for a local jpg file gives back an empty name, just as fromLocalMap would have accepted it.

There is one limit that I can only document. The base path has to be the one the path was built with. If a caller passes "b" instead of "b/", the path "b/a.jpg" still starts with it and the result is "/a". I cannot reject that, because buildServerPath puts nothing between the base and the name, so a key beginning with a slash is possible in principle.

In the companion I add toLocalMap for a whole list. Here a null name has to become an error, since skipping the record would quietly lose an attachment. The same holds when two records yield one name with different local paths, which can happen if records of several tasks are mixed: a plain map would keep only the last. Both cases throw IllegalArgumentException with the values involved. The same name with the same path is harmless and is accepted. A LinkedHashMap keeps the order of the records, so the result follows the list it was given.

A test should pin down the round trip: a map with "a" for "/d/x.jpg", "v1.2" for "/d/notes" and a name whose local file ends in a dot should come back equal from toLocalMap after fromLocalMap with the same base. It should also check that serverFileName returns null for a foreign base path, that toLocalMap throws for that record, and that it throws for "b/a.jpg" and "b/a.png" when their local files differ. Finally, it should assert the literal server paths "b/a.jpg" and "b/v1.2", so that a later change to the shared helpers cannot alter both directions together without being noticed.

@@ -21,6 +21,17 @@
      */
     val taskId: Long
 ) {
+    /**
+     * Name of the file on the server without the base path and the added extension, or null if
+     * serverPath does not fit. baseAttachmentPath must be the one the path was built with.
+     */
+    fun serverFileName(baseAttachmentPath:String): String? {
+        val suffix = extensionSuffix(localExtension(filePath))
+        if (serverPath.length < baseAttachmentPath.length + suffix.length) return null
+        if (!serverPath.startsWith(baseAttachmentPath) || !serverPath.endsWith(suffix)) return null
+        return serverPath.substring(baseAttachmentPath.length, serverPath.length - suffix.length)
+    }
+
     /**
      * Equality covers all four fields, so two records for the same file differ if their id or
      * taskId differs.
@@ -57,9 +68,7 @@
          * Provides server path
          */
         fun buildServerPath(baseAttachmentPath:String, serverFileName:String, extension:String?): String {
-            // Only the text after the last dot is kept, and the dot is added here. For example
-            // "tar.gz" gives ".gz", "jpg" gives ".jpg", and a null or blank extension gives "".
-            val ext = if (extension != null && extension.isNotBlank())".${extension.split(".").last()}" else ""
+            val ext = extensionSuffix(extension)
             // Nothing is inserted between the base path and the file name, so baseAttachmentPath
             // must already end with its separator.
             return "$baseAttachmentPath$serverFileName$ext"
@@ -69,6 +78,7 @@
          * Builds attachment records for the given task.
          *
          * This method will extract the extension and append it to the specified file name.
+         * Use toLocalMap to get the map back from the records.
          *
          * @param localMap - Map of file name and full path w/ extension
          */
@@ -78,11 +88,44 @@
             // dot, no extension is added.
             val mapped = localMap.map{ (key, value) ->
                 // Map name with the extension
-                val localName = value.substringAfterLast('/')
-                val serverPath = buildServerPath(baseAttachmentPath, key, if (localName.contains('.')) localName.substringAfterLast('.') else null)
+                val serverPath = buildServerPath(baseAttachmentPath, key, localExtension(value))
                 // The id is 0 because the record has not been stored yet.
                 XssAttachmentRecord(0L, value, serverPath, taskId)}
             return mapped
         }
+
+        /**
+         * Rebuilds the map of file name and full path that fromLocalMap was given.
+         *
+         * @throws IllegalArgumentException if a server path does not fit baseAttachmentPath, or if
+         * two records have the same server file name but different local files
+         */
+        fun toLocalMap(records: List<XssAttachmentRecord>, baseAttachmentPath:String): Map<String, String> {
+            val localMap = LinkedHashMap<String, String>()
+            for (record in records) {
+                val name = requireNotNull(record.serverFileName(baseAttachmentPath)) {
+                    "Server path ${record.serverPath} does not fit base path $baseAttachmentPath and file ${record.filePath}"
+                }
+                val previous = localMap.put(name, record.filePath)
+                require(previous == null || previous == record.filePath) {
+                    "Server file name $name is used for both $previous and ${record.filePath}"
+                }
+            }
+            return localMap
+        }
+
+        /**
+         * Extension of the local file without the dot, or null if the file name has no dot.
+         */
+        private fun localExtension(filePath: String): String? {
+            val localName = filePath.substringAfterLast('/')
+            return if (localName.contains('.')) localName.substringAfterLast('.') else null
+        }
+
+        private fun extensionSuffix(extension: String?): String {
+            // Only the text after the last dot is kept, and the dot is added here. For example
+            // "tar.gz" gives ".gz", "jpg" gives ".jpg", and a null or blank extension gives "".
+            return if (extension != null && extension.isNotBlank()) ".${extension.split(".").last()}" else ""
+        }
     }
 }
